The password dialog stays open after Login is tapped, but it gives no sign that the login is running and no sign that it was refused. The button stays live, so a second tap sends the same login again, and a wrong password leaves the user with an unchanged form. Whoever handles the login should be able to have the dialog show a running attempt, blocking password input and further submits meanwhile, and then a refusal next to the password, ready for retyping. Closing must work throughout, and callers that use none of this must see today's behaviour.

The dialog's part in a login ends the moment the listener is called. The login branch trims the password, checks that it is not empty and that a listener is set, and calls onLogin. The class comment says the dialog stays open and that closing it is up to the caller. So between the tap and the answer there is a stretch of time in which the dialog is on screen and knows nothing.

That stretch matters because a login is probably a network call. Nothing in the branch remembers that an attempt was handed over, so every tap that meets the condition produces another onLogin with the same phone and password. If the answer is a refusal, the dialog has no method through which the caller could say so. The caller can only close the dialog or show something elsewhere, away from the field the user has to correct.

The dialog cannot work out by itself when an attempt ends, since onLogin returns nothing and the result probably arrives later. Locking the form automatically on every tap is therefore the wrong default. HomeFragment implements OnLoginListener, creates the holder and registers itself, and it has no call today that would unlock the form again, so after a wrong password the user would be stuck. I make both states something the caller asks for: showLoginInProgress when it starts, and showLoginFailed when the attempt is refused. Success needs no third method, because closing the dialog already covers it.

I also consider giving onLogin a callback argument or a return value. Either would change an interface that HomeFragment implements and break it for no gain. Two public methods on the holder leave the interface's one method as it is, and the caller already keeps the holder in a field, so it can reach them when the answer arrives.

While an attempt runs, the password field, the clean button and the login button are disabled, and the login button carries a caption passed by the caller. Taking the text as an argument means I need no new string resource, and the caller decides the wording. The normal caption is read from the button in onViewCreated, so whatever the layout sets is what comes back after a refusal. The close button and the password_view checkbox stay enabled: leaving must always be possible, and looking at what was typed does no harm while waiting.

For the refusal I use setError on the password field. It puts the message where the mistake is and needs nothing in the layout. Before that, the field is enabled again, takes focus and has its whole text selected, so typing replaces the refused password without a trip to the clean button. A null message leaves the field without an error and simply makes the form usable, which suits a caller that reports the problem its own way.

An error should disappear once it no longer describes the password in the field. The text watcher is the natural place, since it already reacts to every change to keep the clean button right, and it also fires when the clean button empties the field. There is one trap. Swapping the transformation method makes the text view set its own text again, which runs the watcher although the password is the same. If the watcher cleared the error unconditionally, a user ticking the checkbox to read the refused password would lose the message at that very moment. So I remember the refused password and let the watcher clear the error only when the trimmed text differs from it.

The same password can also be sent again on purpose, for instance after a connection problem. Then the text does not change and the watcher has no reason to act, so the login branch clears the old error just before it calls the listener. Starting the progress state clears it as well, which covers a caller that retries without a tap. The clearing itself first checks whether an error is present, so ordinary typing does not touch the field's error state.

Take a field holding "abc123 " with a trailing space, and a listener set. Today the first tap calls onLogin with "abc123", and a second tap while the answer is pending calls it again with the same value. With the new state, a listener that calls showLoginInProgress("Signing in") from within onLogin gets one call: the button reads "Signing in" and is disabled, so the second tap does nothing. A listener that never calls it still gets both calls, exactly as now.

Now let that attempt end with showLoginFailed("Wrong password"). The button gets its own caption back, the three controls are enabled, the text is selected and the message sits on the field. Ticking the checkbox leaves the trimmed text at "abc123", equal to the refused password, so the message stays. Tapping clean makes the text empty, which differs, so the message goes and the clean button hides as it does today.

The answer may come after the user has closed the dialog. The base class probably releases the bound views at some point after closing, though that has to be checked, so both public methods return early when the password field is no longer there. Without that, an ordinary late refusal could crash the screen behind the dialog. The class comment and the listener interface also need a few words on the new states, since the present text suggests that closing is the only thing left to the caller.

A test should pin down that a listener which calls neither method still receives one onLogin per accepted tap. It should check that during a running attempt the login button, clean button and field are disabled while the close button is not, and that a refusal restores the original caption, selects the text and shows the message. Two cases guard the watcher: toggling the checkbox after a refusal keeps the message, and emptying the field removes it. A last one calls showLoginFailed(null) and expects a usable form without an error.

@@ -4,7 +4,10 @@
  * between that and plain text. A clean button empties the field and is visible only while the
  * trimmed text is non-empty. Login passes the constructor's phone and the trimmed password to the
  * listener set through setmListener, and the dialog stays open, so closing it after login is up to
- * the caller.
+ * the caller. Until then the caller can have the dialog show how the login is going:
+ * showLoginInProgress locks the password input and the login button, and showLoginFailed unlocks
+ * them and puts a message on the password field. A caller that uses neither gets a dialog that
+ * stays editable and passes on every tap on login.
  */
 package com.solmerex.hmcx.ui.dialog;
 
@@ -51,6 +54,12 @@
 
   private OnLoginListener mListener;
 
+  // The login button's own caption, put back when a running login has failed.
+  private CharSequence mLoginCaption;
+
+  // The trimmed password of the last failed login, null before the first failure.
+  private String mRejectedPassword;
+
   public LoginDialogViewHolder(String phone) {
     super(R.layout.dialog_login);
     this.mPhone = phone;
@@ -66,8 +75,14 @@
       public void afterTextChanged(Editable s) {
         // Uses the trimmed text, so a field holding only spaces keeps the clean button hidden.
         mClean.setVisibility(getPassword().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Swapping the transformation method also ends up here with the same text, and the error
+        // has to survive that.
+        if (!getPassword().equals(mRejectedPassword)) {
+          clearLoginError();
+        }
       }
     });
+    mLoginCaption = mBtnLogin.getText();
   }
 
   @OnClick({
@@ -86,6 +101,8 @@
         // An empty or all-space password, or a missing listener, makes the tap do nothing.
         String password = mEtPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(password) && mListener != null) {
+          // The same password may be sent again, so the text watcher alone would keep the error.
+          clearLoginError();
           mListener.onLogin(mPhone, password);
         }
         break;
@@ -108,6 +125,49 @@
     }
   }
 
+  /**
+   * Shows that a login is running. The login button carries the given caption, and it, the
+   * password field and the clean button are disabled until showLoginFailed is called. The close
+   * button and the password_view checkbox keep working.
+   */
+  public void showLoginInProgress(CharSequence caption) {
+    if (mEtPassword == null) {
+      return;
+    }
+    clearLoginError();
+    mBtnLogin.setText(caption);
+    setInputEnabled(false);
+  }
+
+  /**
+   * Ends a running login that did not succeed. The password is selected, so typing replaces it,
+   * and the message is shown on its field. A null message only makes the dialog usable again.
+   */
+  public void showLoginFailed(CharSequence message) {
+    // The answer may come after the dialog was closed and its views were released.
+    if (mEtPassword == null) {
+      return;
+    }
+    mRejectedPassword = getPassword();
+    mBtnLogin.setText(mLoginCaption);
+    setInputEnabled(true);
+    mEtPassword.requestFocus();
+    mEtPassword.selectAll();
+    mEtPassword.setError(message);
+  }
+
+  private void setInputEnabled(boolean enabled) {
+    mEtPassword.setEnabled(enabled);
+    mClean.setEnabled(enabled);
+    mBtnLogin.setEnabled(enabled);
+  }
+
+  private void clearLoginError() {
+    if (mEtPassword.getError() != null) {
+      mEtPassword.setError(null);
+    }
+  }
+
   private String getPassword() {
     return mEtPassword.getText().toString().trim();
   }
@@ -117,6 +177,11 @@
   }
 
   public interface OnLoginListener {
+    /**
+     * Called for each accepted tap on login. The dialog stays open and editable afterwards; call
+     * showLoginInProgress from here to lock it while the login runs, then either dismiss it or
+     * call showLoginFailed.
+     */
     void onLogin(String phone, String password);
   }
 }
